When a baby-zone picture is deleted from the full-screen viewer, the position sent back to the opening screen is whatever page is showing when the server answers, not the picture the user confirmed. If the user swipes during the request, the caller is told the wrong picture went away.

A second delete can also be started on another page while the first is still pending. Its answer is then mixed up with the first one.

The result should always name the picture whose delete was confirmed. Only one delete should be pending at a time. If a delete fails, the viewer should go back to normal so the user can try again.

The viewer keeps the data of the visible picture in fields that updateData fills on every page change: fileId, fileUrl, fileIdArr and paipaiId. The delete dialog's onRightBtnClick reads paipaiId and fileId at the moment of confirmation. The dialog sits on top of the pager, so at that moment those fields belong to the page the user was looking at, and the request itself targets the right picture.

The trouble starts once the request is sent. The dialog closes, the pager can be swiped again, and onPageSelected calls updateData, which moves every field to the new page. When DataCallBack later receives DELETE_PAIPAI_PICTURE with a true status, it calls setResult with BabyCenterActivity.DELETE_CODE and puts pager.getCurrentItem() into the "position" extra. That is the page on screen when the answer arrives, not the page whose picture was deleted. The comment beside that call says the extra carries the position of the picture deleted, and that is only true if the user kept still.

Take three pictures. The user opens the viewer at index 1, taps delete, confirms, and swipes to index 2 before the answer comes back. Today the server deletes the picture from index 1, but the result says 2. The opening screen probably uses that extra to drop an entry from its own list, so it would drop the wrong one and keep showing the deleted picture.

The same window allows a second problem. While the first request is pending, the delete button is still offered on every admin picture. The user can swipe, tap delete and confirm again, which sends a second deletePaiPaiPicture call for another picture. Whichever answer comes first closes the viewer with a position that may match neither request. The second answer then lands on a finished activity, and its picture may be gone from the server without the caller ever hearing about it.

The cause is that nothing records which page a delete was made for. Everything reads the pager's live state. My fix is to remember the pager's current item in an int field at the moment the delete is confirmed, and to treat that field as the marker of a pending delete. It holds -1 when nothing is pending.

Page indexes start at 0, so every check compares with 0 using >= or <, never a truthiness-style test. A delete confirmed on the very first picture must still count as pending. The field is initialised to -1 in its declaration, which runs before onCreate, so the first updateData call in onCreate already sees "no delete pending".

At confirmation, onRightBtnClick returns at once if a delete is already pending. Otherwise it stores pager.getCurrentItem(), hides the delete button, and then sends the request exactly as today, with the same user id, paipaiId and fileId. Reading getCurrentItem there is safe because the dialog covers the pager, and updateData has already brought the fields in line with that page.

I also make updateData respect the marker. For admin pictures it sets delete to VISIBLE only when no delete is pending, and to GONE otherwise. Share to zone keeps its current rule, and non-admin pictures still hide both buttons. Swiping during a pending delete therefore never brings the button back on another page. The click handler for center_picture_delete also opens the dialog only when nothing is pending, so the state cannot be reached even if the button is still tapped somehow.

On success, the result extra uses the remembered position instead of pager.getCurrentItem(). The result code, the extra name "position", the success toast and the finish call all stay as they are. The caller's contract does not change, except that the number is now the right one. I adjust the comment there to say the position is the one remembered when the delete was confirmed. In the example above, the new code reports 1 no matter where the user swiped.

On failure, the shared case for SHARE_TO_PAIPAI and DELETE_PAIPAI_PICTURE splits in two. Share failures keep exactly the current toast. A delete failure clears the marker back to -1 and calls updateData with the pager's current item, so the delete button reappears if the visible picture is an admin one. It then shows the same error toast as before. Without this reset, one failed request would leave delete unusable for the rest of the session, which would be worse than the bug I am fixing.

I considered blocking the pager while a delete is pending, but that is heavier and takes control away from the user for nothing. Once the position is remembered, swiping does no harm. I also considered passing the position through the request's attachMsg so the callback would get it back. But deletePaiPaiPicture is only ever called here with the four arguments it takes now, and I do not want to depend on an overload I have not checked. A field also works naturally as the "one at a time" marker, which an attached value would not.

Sharing into the zone does not need this treatment. Its result opens ShowSinglePictureActivity with the object the server returns and never reads the pager. fileIdArr is read at confirmation, when the dialog covers the pager. Download reads fileId and fileUrl at the tap and only shows a toast afterwards. The fields' javadoc stays true, because updateData is still the only writer of fileId, fileUrl, fileIdArr and paipaiId. initView repeats the visibility rule for the starting page, but it runs from onCreate, before any delete can be pending, so it needs no change.

There are edge cases to keep in mind. A delete on index 0 must report 0, not be treated as "nothing pending". After a failure followed by a swipe, the button must follow the new page's admin flag. A retry after a failure must send a new request and remember the page it was confirmed on, not the one from the first attempt. A success after the user has swiped must still close the viewer; that behaviour does not change.

A test should open the viewer on index 1 of three admin pictures, confirm delete, move the pager to 2, and then deliver a successful DELETE_PAIPAI_PICTURE result. The result code must be DELETE_CODE with "position" equal to 1. A second test should confirm a delete, check that the delete button is gone on the next page, deliver a failure, and check that the button is visible again and that a fresh confirmation sends a new request.

@@ -69,6 +69,12 @@
     private ShareDialog shareDialog;
     private long paipaiId;
     private DataCallBack callBack;
+    /**
+     * Pager position of the picture whose delete request is in flight, or -1 when no delete is
+     * pending. The delete result reports this position, because the pager may have been swiped
+     * to another picture before the server answers.
+     */
+    private int deletingPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +161,15 @@
         alertDialog = new CustomAlertDialog(context) {
             @Override
             public void onRightBtnClick() {
+                // Only one delete is sent at a time; a second confirmation while one is pending
+                // is ignored.
+                if (deletingPosition >= 0) {
+                    return;
+                }
+                // The dialog covers the pager, so the current item is still the picture whose
+                // fields updateData last set. Remember it before the user can swipe away.
+                deletingPosition = pager.getCurrentItem();
+                delete.setVisibility(View.GONE);
                 // Delete here goes by the picture's paipaiId and its plain fileId rather than the
                 // holder id and bracketed list that sharing uses.
                 SWHttpApi.deletePaiPaiPicture(callBack, user.getId(), paipaiId, fileId);
@@ -198,7 +213,10 @@
                         });
                 break;
             case R.id.center_picture_delete:
-                alertDialog.show();
+                // Nothing to confirm while a delete is already waiting for its answer.
+                if (deletingPosition < 0) {
+                    alertDialog.show();
+                }
                 break;
             // Opens the title-and-text dialog whose confirm sends the share request; this button
             // is hidden for pictures that are not flagged as admin.
@@ -278,7 +296,9 @@
         // The admin flag is per picture, so swiping between pictures can show and then hide delete
         // and share to zone.
         if (bean.isSpaceAdmin()) {
-            delete.setVisibility(View.VISIBLE);
+            // While a delete is pending the button stays hidden on every page, so no second
+            // delete can start before the first one is answered.
+            delete.setVisibility(deletingPosition < 0 ? View.VISIBLE : View.GONE);
             share2Wherecom.setVisibility(View.VISIBLE);
         } else {
             delete.setVisibility(View.GONE);
@@ -307,8 +327,9 @@
                         Toast.makeText(context, R.string.sucess,
                                 Toast.LENGTH_SHORT).show();
                         // Result code 1002 reports a successful delete to the caller, with the
-                        // position of the picture deleted, before the viewer closes.
-                        setResult(BabyCenterActivity.DELETE_CODE, new Intent().putExtra("position", pager.getCurrentItem()));
+                        // position of the picture deleted, before the viewer closes. That is the
+                        // position remembered at confirmation, not the page now on screen.
+                        setResult(BabyCenterActivity.DELETE_CODE, new Intent().putExtra("position", deletingPosition));
                         finish();
                         break;
                 }
@@ -316,9 +337,15 @@
                 // Failures of any other ApiEnum value show nothing.
                 switch (apiInt) {
                     case SHARE_TO_PAIPAI:
-                    case DELETE_PAIPAI_PICTURE:
                         Toast.makeText(context, errMsg, Toast.LENGTH_SHORT).show();
                         break;
+                    case DELETE_PAIPAI_PICTURE:
+                        // The delete is over, so the button comes back for the picture on screen
+                        // if it is an admin one, and a new delete can be confirmed.
+                        deletingPosition = -1;
+                        updateData(pager.getCurrentItem());
+                        Toast.makeText(context, errMsg, Toast.LENGTH_SHORT).show();
+                        break;
                 }
             }
         }
